When a shopper refreshes a product's reviews while an older page is still loading, the late answer is still appended to the fresh list, and a late failure still shows its message and rolls the page back. A second page that arrives before the first is wiped when the first one lands. Make the review list hold the right pages in these cases: answers and failures from before the latest page 1 request should go unnoticed, and a later page should wait for page 1. The progress dialog should stay until nothing current is outstanding.

Each call to getprodcmt reads the pager once, and the callback uses that number to choose between setResult and addResult. That protects the choice from a counter that moves on, but it says nothing about whether the answer still belongs to the list on screen. Page 3 of a list the shopper has just thrown away looks exactly like page 3 of the current one. The order of arrival is also taken as given, although nothing in the callback makes page 1 land before page 2.

Take a shopper with page 3 in flight who pulls to refresh, so the pager goes back to 1 and a second request leaves. If page 1 answers first, setResult replaces the list, and then the old answer arrives with its own pager of 3 and goes to addResult. The list now holds pages 1 and 3, and the next load-more probably asks for page 2, which ends up behind page 3. If the old request fails instead, loadFail runs against a counter that already stands at 1, and the roll back probably takes it below the first page.

The other case is page 2 overtaking page 1. Today addResult is called with page 2, then setResult with page 1 replaces everything, so page 2 is gone while the view's counter still says 2. The next load-more would ask for page 3 and leave a gap. I want the view to receive setResult with page 1 and then addResult with page 2, whichever came over the network first.

Asking for page 1 is the natural dividing line, because that is already the page whose answer replaces the list. So I count these requests in round, and every request remembers the value it was sent under in asked. A callback whose asked differs from round returns at once. In the refresh example, if the list was first opened in round 1, the page 3 request carries 1, the refresh moves round to 2, and the old answer or failure stops there without touching the view, the message or the dialog.

A simpler rule would be that only the newest request counts, whatever its page. I reject it because it would discard page 2 whenever page 3 is asked for before page 2 has answered, and those reviews belong to the same list. Comparing the remembered pager with face.getPager() at arrival is no better: it has the same fault, and it cannot tell an old page 1 from a new one. Blocking a refresh while something loads would make the shopper wait for a page nobody wants any more.

For the overtaking case I keep later pages in early while firstPending is true, and pass them on once page 1 has been answered. Page 1 can also fail. Then the held pages still go to addResult before loadFail is called, which is the sequence the view gets today when page 2 succeeds and page 1 fails afterwards. I prefer that to silently losing an answer that did arrive. I do not sort pages 2 and 3 against each other; requiring an unbroken run of numbers would leave a page stuck for good if the view ever skipped one after a failure.

The dialog needs care as well. At present any answer dismisses it, so an old page can take it away while the refresh is still running. I count the unanswered requests of the current round in open and dismiss only when that reaches zero. With pages 1 and 2 both outstanding, the first answer therefore leaves the dialog up and the second one closes it. showProgressDialog is still called for every request, as now. It lives in the base class, and I should check that several shows followed by one dismissal close it; it probably keeps a single dialog.

ReplayUI implements ReplayFace and calls getprodcmt with no arguments, so neither the interface nor that method's signature should change. One thing to check there is that setResult also ends the load-more indicator, since a dropped page no longer reaches addResult or loadFail. There is also a deliberate trade: with two page 1 requests under way, the first answer is ignored even if the second then fails. The view hears loadFail for requests of the newest round only.

Tests with a fake ReplayFace and controllable callbacks should pin down the calls the view receives. Page 3 answering or failing after a new page 1 request must produce nothing. Page 2 before page 1 must give setResult and then addResult. Page 1 failing with page 2 held must give addResult and then loadFail. Plain one-at-a-time paging must keep giving setResult for 1 and addResult for 2 and 3, with the dialog dismissed after each answer.

@@ -4,6 +4,9 @@
  * goes to setResult or addResult depending on the page. A failure shows the message and calls
  * loadFail so the view can roll back its page. The view owns the page counter, and this class only
  * reads it.
+ * Asking for page 1 starts a new round. Answers and failures of earlier rounds are dropped, since
+ * the view has given up the list they belong to. Within a round, a later page that arrives before
+ * page 1 is held back until page 1 is settled.
  */
 package com.lannevan.zhichengyhd.ui.home;
 
@@ -21,6 +24,15 @@
     private ReplayP presenter;
     private ReplayFace face;
 
+    // Grows by one each time page 1 is asked for.
+    private int round = 0;
+    // Requests of the current round that are still unanswered.
+    private int open = 0;
+    // True from asking for page 1 until its answer or failure arrives.
+    private boolean firstPending = false;
+    // Later pages that overtook page 1, in order of arrival.
+    private final ArrayList<ReplayResultBean> early = new ArrayList<ReplayResultBean>();
+
     public ReplayP(ReplayFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
@@ -31,17 +43,32 @@
         // Read once, so the callback acts on the page that was requested even if the view's
         // counter moves on in the meantime.
         final int pager = face.getPager();
+        if (pager == 1) {
+            // The list starts over, so whatever is still under way no longer counts.
+            round++;
+            open = 0;
+            firstPending = true;
+            early.clear();
+        }
+        open++;
+        final int asked = round;
         // Arguments go as page, size and sid, with the page turned into a string.
         NetworkUtils.getNetworkUtils().getprodcmt(pager + "", face.getSize(), face.getSid(),
                 new HttpBack<ReplayResultBean>() {
                     @Override
                     public void onSuccess(ReplayResultBean t) {
-                        dismissProgressDialog();
+                        if (asked != round) {
+                            return;
+                        }
+                        settle();
                         // The pager sent with the request decides the handling. Page 1 replaces the
                         // list and resets the header, later pages append. For example, after two
                         // load-mores the pager is 3 and the result goes to addResult.
                         if (pager == 1) {
                             face.setResult(t);
+                            releaseEarly();
+                        } else if (firstPending) {
+                            early.add(t);
                         } else {
                             face.addResult(t);
                         }
@@ -54,8 +81,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (asked != round) {
+                            return;
+                        }
                         makeText(msg);
-                        dismissProgressDialog();
+                        settle();
+                        if (pager == 1) {
+                            releaseEarly();
+                        }
                         face.loadFail();
                     }
 
@@ -64,6 +97,22 @@
 
                     }
                 });
+    }
+
+    // Books one answer or failure of the current round. The dialog goes with the last one.
+    private void settle() {
+        open--;
+        if (open == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    // Page 1 is settled, so the pages that were waiting for it can go to the view.
+    private void releaseEarly() {
+        firstPending = false;
+        while (!early.isEmpty()) {
+            face.addResult(early.remove(0));
+        }
     }
 
     public interface ReplayFace {
